Configuring a device over SoftAp always waits the same fixed time for the device to answer. That limit is hard-wired into the configuration request. Some devices or networks need longer to reply and come back as a timeout. Some apps want to fail sooner so they can give the user feedback. Callers should be able to give their own wait limit for a single configuration call. A limit that is zero or negative should be rejected as an invalid parameter. Existing calls that give no limit must behave exactly as they do today.

Today configDeviceBySoftAp takes the config info, the security flag and a callback. It runs tryConfigDeviceBySoftAp in a BackgroundTask. Once the started, main-thread and null-configInfo checks pass, the worker builds a SoftapConfigReq and calls RequestExecutor.getInstance().execute(req, 15). The comment above that call says the 15 is the wait limit handed to RequestExecutor. A null reply becomes ERR_USDK_TIMEOUT, and any other reply is mapped through fromCode. So the only wait a caller ever gets is that literal. It probably means seconds, but in any case the caller cannot change it.

Configuration is the one request in this class where waiting matters most. The device has to take the credentials, switch networks and answer. A single fixed value is a guess that cannot suit every device and network. The app already knows things this service does not, such as which device type it is configuring and how patient its UI is. So the limit should come from the caller, one call at a time.

I add a four-argument configDeviceBySoftAp that takes an int timeout between security and callback. The existing three-argument method keeps its signature and simply delegates with a named constant, DEFAULT_CONFIG_TIMEOUT, set to 15. The manager calls configDeviceBySoftAp(info, security, callback). That call still compiles and still ends up in execute(req, 15), so nothing changes for it. Only the new overload holds the BackgroundTask. This keeps the null-callback handling and the onPostExecute delivery in one place instead of two copies.

The worker gains a timeout parameter and passes it straight to execute in place of the literal. Its javadoc gains the matching @param line. The comment above the execute call currently says the second argument is 15, and that would become false. I rewrite it to say the argument is the caller's limit and that it equals DEFAULT_CONFIG_TIMEOUT when the three-argument form is used. The part about a null reply becoming ERR_USDK_TIMEOUT stays as it is, because that code does not change.

Validation goes in the worker, not the public method. That way a bad limit is reported through the callback like every other failure, and the public methods stay free of logic beyond starting the task. I add the check as its own branch after the null-configInfo branch, with its own warning log, and it returns ERR_USDK_INVALID_PARAM. That code already means bad input from the caller here. I reject only values of zero or below. I know of no upper bound for RequestExecutor, so I do not invent one. The existing comment lists the order of checks as not started, then main thread, then null configInfo. It now has to name the timeout check as the last step, and it still holds that an unstarted service reports ERR_USDK_UNSTARTED first.

I also considered a service-wide setter for the limit. This class is a singleton, and its request workers run on background tasks that are not synchronized with each other. A shared mutable limit would let one caller change another's in-flight configuration. It would also need its own synchronization story next to started. A per-call argument has none of those problems and is explicit at the call site. I also leave the AP-list and smart-link requests alone. They use the execute overload without a wait limit and read the reply without a null check, so giving them a limit would be a separate change with its own null handling.

Here are two concrete cases on a started service off the main thread. With configDeviceBySoftAp(info, true, callback), the request goes out with security 1 and execute(req, 15), both today and after the change. With configDeviceBySoftAp(info, true, 30, callback), the request is the same but goes to execute(req, 30), so a slow device has twice as long to answer before the null reply becomes ERR_USDK_TIMEOUT. With a timeout of 0 and non-null info, the new branch logs a warning, no request object is built, and the callback receives ERR_USDK_INVALID_PARAM.

Edge cases follow from the order of checks. An unstarted service with a timeout of -1 still reports ERR_USDK_UNSTARTED. A null configInfo with a bad timeout reports ERR_USDK_INVALID_PARAM from the null check. That is the same code either way, so the order between those two does not change what the caller sees. A null callback still only suppresses delivery, and the configuration still runs.

Tests should pin down that the three-argument form hands 15 to RequestExecutor and that the four-argument form hands over exactly the given value. They should check that 0 and negative limits yield ERR_USDK_INVALID_PARAM without any request being executed. They should check that ERR_USDK_UNSTARTED still takes precedence over a bad limit. And they should confirm that a null reply under a custom limit is still reported as ERR_USDK_TIMEOUT.

The existing public javadoc gains a note that the three-argument form uses the default wait limit. The new overload documents its timeout parameter and says it must be greater than zero.

@@ -51,6 +51,12 @@
      */
     private boolean started;
 
+    /**
+     * Wait limit handed to RequestExecutor for a SoftAp configuration request when the caller of
+     * configDeviceBySoftAp does not give one.
+     */
+    private static final int DEFAULT_CONFIG_TIMEOUT = 15;
+
     public static SoftApConfigService getInstance() {
         return SoftApServiceHolder.instance;
     }
@@ -170,7 +176,7 @@
     }
 
     /**
-     * 通过SoftAp配置设备联网
+     * 通过SoftAp配置设备联网，使用默认的等待时限 DEFAULT_CONFIG_TIMEOUT
      *
      * @param configInfo 设备配网参数信息
      * @param security   是否需要安全认证
@@ -180,10 +186,26 @@
             final DeviceConfigInfo configInfo,
             final boolean security,
             final ResultCallback callback) {
+        configDeviceBySoftAp(configInfo, security, DEFAULT_CONFIG_TIMEOUT, callback);
+    }
+
+    /**
+     * 通过SoftAp配置设备联网，并指定等待设备应答的时限
+     *
+     * @param configInfo 设备配网参数信息
+     * @param security   是否需要安全认证
+     * @param timeout    交给RequestExecutor的等待时限，必须大于0，否则回调ERR_USDK_INVALID_PARAM
+     * @param callback   SDK调用结果回调
+     */
+    public void configDeviceBySoftAp(
+            final DeviceConfigInfo configInfo,
+            final boolean security,
+            final int timeout,
+            final ResultCallback callback) {
         new BackgroundTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
-                return tryConfigDeviceBySoftAp(configInfo, security);
+                return tryConfigDeviceBySoftAp(configInfo, security, timeout);
             }
 
             @Override
@@ -202,14 +224,17 @@
      *
      * @param configInfo 设备配网参数信息
      * @param security   是否需要安全认证
+     * @param timeout    交给RequestExecutor的等待时限，必须大于0
      * @return SDK调用结果码
      */
     private ResultCode tryConfigDeviceBySoftAp(
             final DeviceConfigInfo configInfo,
-            final boolean security) {
+            final boolean security,
+            final int timeout) {
         ResultCode result;
-        // Checks run in this order: not started, then main thread, then null configInfo. An
-        // unstarted service therefore reports ERR_USDK_UNSTARTED even when configInfo is null.
+        // Checks run in this order: not started, then main thread, then null configInfo, then a
+        // timeout that is not positive. An unstarted service therefore reports ERR_USDK_UNSTARTED
+        // even when configInfo is null or the timeout is invalid.
         if (!started) {
             result = ResultCode.ERR_USDK_UNSTARTED;
         } else if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -217,6 +242,9 @@
             result = ResultCode.ERR_USDK_RUN_TIME_CONSUMING_OPERATION_ON_MAIN_THREAD;
         } else if (configInfo == null) {
             Logger.warn("deviceConfigInfo is null.");
+            result = ResultCode.ERR_USDK_INVALID_PARAM;
+        } else if (timeout <= 0) {
+            Logger.warn("configDeviceBySoftAp timeout is not positive: " + timeout);
             result = ResultCode.ERR_USDK_INVALID_PARAM;
         } else {
             SoftapConfigReq req = new SoftapConfigReq();
@@ -251,10 +279,11 @@
                 return ResultCode.ERR_USDK_INVALID_PARAM;
             }
 
-            // The second argument, 15, is the wait limit handed to RequestExecutor. A null reply
-            // is reported as ERR_USDK_TIMEOUT below; otherwise the reply's errNo is mapped through
-            // fromCode.
-            BasicResp resp = RequestExecutor.getInstance().execute(req, 15);
+            // The second argument is the caller's wait limit handed to RequestExecutor, which is
+            // DEFAULT_CONFIG_TIMEOUT (15) when the three-argument configDeviceBySoftAp is used. A
+            // null reply is reported as ERR_USDK_TIMEOUT below; otherwise the reply's errNo is
+            // mapped through fromCode.
+            BasicResp resp = RequestExecutor.getInstance().execute(req, timeout);
 
             if (resp == null) {
                 Logger.error("configDeviceBySoftAp resp is null");
